Swipe-to-reply only works for a leftward drag. A drag to the right ends the gesture at once, so a chat screen that wants rightward replies, for example for messages aligned to the other edge or in a right-to-left layout, cannot use this tracking. Let the caller choose which horizontal direction triggers the reply. A rightward swipe should report a positive offset, limited by the same maximum distance, and give the same haptic tick and reply callback at the same threshold. Callers that do not choose a direction must keep today's leftward behaviour, including its negative offsets.

The leftward direction is built into `trackSwipeReply` in four separate expressions. Tracking starts only if `dx < 0 && abs(dx) > abs(dy)`, the offset is clamped with `dx.coerceIn(-maxSwipe, 0f)`, and both the haptic check and the final `fired` check compare `-swipeOffset.floatValue` with `threshold`. The signature offers distances, a callback and an offset state, but nothing that selects a side.

Relaxing the start condition alone would not be enough. If a rightward drag could start tracking, the clamp would still turn every positive `dx` into 0, so the message would not move. If the clamp were widened as well, a positive offset would be negated in both threshold checks and could never reach a positive `threshold`. All four expressions therefore have to agree on the direction.

I add a small enum, `SwipeReplyDirection`, with `Left` and `Right`, and a last parameter `direction` that defaults to `SwipeReplyDirection.Left`. The two rules that really differ by side live on the enum: `matches(dx)` says whether the drag goes the chosen way, and `offsetFor(dx, maxSwipe)` gives the clamped offset. Two named values also read better at a call site than a bare Boolean, and because the parameter comes last with a default, existing calls still compile.

Another option is to multiply `dx` by a sign of -1 or 1, do all the work on a positive distance, and multiply back when writing the offset. That is shorter, but dragging back past the start in the leftward case would then write -0f where the present clamp writes 0f. It would probably do no harm, yet clamping `dx` directly between two bounds avoids the question and leaves the leftward expression exactly as it is now.

For the threshold I use `abs(swipeOffset.floatValue) >= threshold` in both checks. With `Left` the clamped offset is never above 0, so its absolute value equals the negated value used today, and with `Right` it is never below 0, so the same test works there. The haptic tick and the reply decision thus keep using one and the same measure of distance.

Take `maxSwipe` 120 and `threshold` 80 as an example. A drag with `dx` -150 and `dy` 10 gives an offset of -120 today, which passes the threshold and replies on release; with the default direction the new lines give the same -120 and the same reply. A drag with `dx` 150 and `dy` 10 fails `dx < 0` today and reaches `break`, so nothing moves. With `Right` it starts tracking, the offset becomes 120, the tick fires and releasing there invokes the callback.

A drag the wrong way for the chosen direction still reaches `break` before `ch.consume()`, so this function does not take that event away from other handlers. Once tracking has started, dragging back past the start holds the offset at 0 on either side, and a release there does not reply as long as `threshold` is positive. A mostly vertical drag is still rejected, because the comparison of `abs(dx)` with `abs(dy)` stays in place. A caller that passes `Right` receives positive offsets, so I still have to check that whatever draws the message and any reply hint does not assume a negative value. The leading comment and the clamping example mention only the leftward case, so both need to describe the two signs.

A test should pin down the default first: a leftward drag of 150 yields -120 and one reply, and a rightward drag yields no offset and no reply. The mirrored pair with `Right` should yield 120 and one reply, then nothing for the leftward drag. One more case should pass the threshold, return behind the start and release, and expect exactly one haptic tick, an offset of 0 and no callback.

@@ -1,6 +1,7 @@
 /*
- * Follows the first pressed pointer and turns a mostly horizontal leftward drag into a
- * swipe-to-reply. The clamped drag distance goes into swipeOffset, with one haptic tick when it
+ * Follows the first pressed pointer and turns a mostly horizontal drag in the chosen direction
+ * (leftward by default) into a swipe-to-reply. The clamped drag distance goes into swipeOffset,
+ * negative for a leftward swipe and positive for a rightward one, with one haptic tick when it
  * first reaches threshold. Whenever the loop ends, the offset resets to 0, and the reply callback
  * runs if the threshold was reached.
  */
@@ -15,12 +16,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
+// The horizontal direction in which a drag counts as a swipe-to-reply.
+internal enum class SwipeReplyDirection {
+    Left,
+    Right;
+
+    // True if a drag of dx from the start position goes in this direction.
+    fun matches(dx: Float): Boolean = when (this) {
+        Left -> dx < 0
+        Right -> dx > 0
+    }
+
+    // Limits dx to maxSwipe in this direction, and to 0 in the opposite one.
+    fun offsetFor(dx: Float, maxSwipe: Float): Float = when (this) {
+        Left -> dx.coerceIn(-maxSwipe, 0f)
+        Right -> dx.coerceIn(0f, maxSwipe)
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.trackSwipeReply(
     maxSwipe: Float,
     threshold: Float,
     haptic: HapticFeedback,
     latestSwipeReply: State<(() -> Unit)?>,
-    swipeOffset: MutableFloatState
+    swipeOffset: MutableFloatState,
+    direction: SwipeReplyDirection = SwipeReplyDirection.Left
 ) {
     // requireUnconsumed = false lets tracking start even if another handler already consumed the
     // press.
@@ -42,18 +62,19 @@
                     if (!ch.pressed) break
                     continue
                 }
-                // Only a mostly horizontal swipe to the left starts tracking.
-                if (dx < 0 && abs(dx) > abs(dy)) {
+                // Only a mostly horizontal swipe in the chosen direction starts tracking.
+                if (direction.matches(dx) && abs(dx) > abs(dy)) {
                     tracking = true
                 } else {
                     break
                 }
             }
             ch.consume()
-            // Example: with maxSwipe 120, dx -150 gives -120, and dragging back right of the start
+            // Example: with maxSwipe 120 and Left, dx -150 gives -120, and dragging back right of
+            // the start gives 0. With Right, dx 150 gives 120, and dragging back left of the start
             // gives 0.
-            swipeOffset.floatValue = dx.coerceIn(-maxSwipe, 0f)
-            if (-swipeOffset.floatValue >= threshold && !hapticDone) {
+            swipeOffset.floatValue = direction.offsetFor(dx, maxSwipe)
+            if (abs(swipeOffset.floatValue) >= threshold && !hapticDone) {
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 hapticDone = true
             }
@@ -62,7 +83,7 @@
     } finally {
         // Also runs on cancellation, so the offset always resets; the callback is read from State
         // only now, so the newest lambda runs.
-        val fired = tracking && -swipeOffset.floatValue >= threshold
+        val fired = tracking && abs(swipeOffset.floatValue) >= threshold
         swipeOffset.floatValue = 0f
         if (fired) latestSwipeReply.value?.invoke()
     }
